An entry in FeatureFlag that is given an optimizelyTest but no optimizelyFeatureKey is silently classed as a DEBUG flag. The experiment is then treated as a debug switch, and nothing points to the mistake. A half-declared test should be rejected as soon as the flags are loaded, with a message naming the entry. Every correctly declared flag must keep the type it has today.

The getter flagType works out an entry's kind from two nullable properties, and it looks at optimizelyFeatureKey first. If that key is null, the answer is DEBUG and optimizelyTest is never consulted. The comment on that branch even gives the case: FeatureFlag("x", null, someTest) yields DEBUG. That result is wrong, because somebody who supplies an optimizelyTest clearly means to declare an experiment. Forgetting the key is an easy slip, since the compiler accepts the entry, and the only symptom is an experiment that behaves like a debug switch.

Swapping the checks in flagType is not enough by itself. With optimizelyTest checked first, the same entry would become OPTIMIZELY_TEST, but it would still have no key to look up. Code that handles tests probably relies on the key being there, so the mistake would only move to a later and more confusing place. There is no sensible key to fall back on either, because a guessed key could silently miss the real experiment. The declaration itself is invalid, so I want to refuse it where it is made, with a require in an init block of the enum. Separate constructors for each kind of flag could turn this into a compile error, but that means reworking how entries are declared for the sake of one forbidden combination.

Once that combination cannot exist, I also reorder flagType so that it reads the way the kinds are meant: a test makes OPTIMIZELY_TEST, otherwise a key makes OPTIMIZELY_FLAG, otherwise the entry is DEBUG. The existing comments describe the old order and the DEBUG outcome for a test without a key, so they have to change too. For valid entries the order makes no difference. AVOID_PARKING_FINES has the key "avoid_parking_fines" and a test, so it falls through to the else branch today and matches the first branch afterwards, giving OPTIMIZELY_TEST both times. An entry with only a key stays OPTIMIZELY_FLAG, and one with neither stays DEBUG. The entry with arguments "x", null and someTest gives DEBUG now; with the check in place it never finishes constructing, and the IllegalArgumentException message contains its name.

The failure is deliberately harsh. Enum entries are all constructed when the class is initialised, so one bad entry makes the whole of FeatureFlag unusable, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. I accept that because the entries are fixed in source: the first run that touches any flag shows the error, whatever the user or device. The name property is already set when the init block runs, so it is safe to use in the message.

A test cannot construct an extra enum entry, so the rejection itself is hard to exercise directly. What a test should pin down is that FeatureFlag loads, that every entry with a non-null optimizelyTest has a key and the type OPTIMIZELY_TEST, and that key-only entries and entries with neither keep OPTIMIZELY_FLAG and DEBUG.

@@ -89,6 +89,15 @@
     BOROUGH_NAMES_IN_PARKING("Borough names in parking rules", "borough_names_in_parking", createOptimizelyTest<BoroughNamesParking>()),
     STRIKETHROUGH_PRICING("Strikethrough pricing", "strikethrough_pricing", createOptimizelyTest<StrikeThroughPricing>());
 
+    // A test is looked up by its feature key, so a test without a key is a mistake in the entry's
+    // declaration. All entries are constructed together, so such an entry fails on the first use
+    // of any flag instead of passing for a flag of another kind.
+    init {
+        require(optimizelyTest == null || optimizelyFeatureKey != null) {
+            "FeatureFlag $name has an optimizelyTest but no optimizelyFeatureKey"
+        }
+    }
+
     /**
      * Each helper filters entries in declaration order, so the returned lists keep the order the
      * entries are written in above.
@@ -116,12 +125,12 @@
  */
 internal val FeatureFlag.flagType
     get() = when {
-        // The feature key is checked first, so an entry given a test but no feature key would
-        // still count as DEBUG; for example FeatureFlag("x", null, someTest) yields DEBUG, not
-        // OPTIMIZELY_TEST.
-        optimizelyFeatureKey == null -> FeatureFlagType.DEBUG
-        // Reached only when the feature key is non-null, so OPTIMIZELY_FLAG always has a key for
-        // the Optimizely lookup.
-        optimizelyTest == null -> FeatureFlagType.OPTIMIZELY_FLAG
-        else -> FeatureFlagType.OPTIMIZELY_TEST
+        // The test is checked first, so an entry given a test never counts as another kind. The
+        // init block of FeatureFlag guarantees that such an entry also has a feature key.
+        optimizelyTest != null -> FeatureFlagType.OPTIMIZELY_TEST
+        // A feature key without a test, so OPTIMIZELY_FLAG always has a key for the Optimizely
+        // lookup.
+        optimizelyFeatureKey != null -> FeatureFlagType.OPTIMIZELY_FLAG
+        // Neither a test nor a feature key.
+        else -> FeatureFlagType.DEBUG
     }
